The forest screen shows only how much wood is stored, never the storage limit. Players can't tell how close they are to the cap. A tap that fills storage also gives no warning; the warning only comes when the next tap is refused. The screen should show the limit and warn on the tap that reaches it.

`updateLabels` writes only the stored amount into `production_storage_wood_text`, formatted with "#,##0.00". The cap from `GameBalancingUtil.getMaxWoodStorage()` is used by both production paths but is never shown. When production silently stops, the player has no hint why, apart from a toast.

That toast is uneven on the tap path. `updateClickProduction` adds the yield and clamps only when the result is strictly greater than the cap, and it never toasts there. A tap that lands exactly on the cap, or overshoots and gets clamped, passes without notice. Only the following tap hits the `>=` branch and shows `prod_wood_storage_full`. The idle path already toasts on the step that crosses the cap, so the tap path should do the same.

For the label, I append " / " and the cap to the existing text. The cap is formatted with a separate "#,##0" pattern because it is an integer, and trailing ".00" would only add noise. I do this inside `updateLabels` rather than adding a new view, because that method already runs every tick and after each tap that adds wood. I also keep the existing two-decimal stock format. For the tap path, I widen the clamp test to `>=` and show the full-storage toast inside it. Clamping a value that already equals the cap is harmless. The sound and label refresh still run after the block, as before.

Examples with a cap of 500 and a yield of 5. From 498, storage becomes 503 and is clamped to 500. Today that tap shows no toast; now it shows the toast, and the label reads "500.00 / 500". From 495, storage becomes exactly 500. Today there is no clamp and no toast; now there is a toast. From 400, storage becomes 405 with no toast either way, and the label changes from "405.00" to "405.00 / 500". A test should pin the label text with the cap suffix. It should also check that the toast appears on the filling tap but not on a tap that stays below the cap. The click-level label and the road cards are untouched.

@@ -193,10 +193,12 @@
 			double producedUnits = ProductionRateCalculator.getWoodClickProduction(gs);
 			gs.setStorageWood(gs.getStorageWood() + producedUnits);
 			// For example, a cap of 500, storage of 498 and a yield of 5 give 503, which is
-			// clamped to 500.
-			if(gs.getStorageWood() > maxWoodStorage)
+			// clamped to 500. The tap that reaches the cap already warns, like the idle path does
+			// on the step that crosses it, instead of leaving it to the next refused tap.
+			if(gs.getStorageWood() >= maxWoodStorage)
 			{
 				gs.setStorageWood(maxWoodStorage);
+				Toast.makeText(this, getString(R.string.prod_wood_storage_full), Toast.LENGTH_SHORT).show();
 			}
 			
 			playRandomSound();
@@ -343,14 +345,17 @@
 
 	public void updateLabels()
 	{
-		// Formats storage with grouping and two decimals, for example 1234.5 as 1,234.50 with
-		// separators from the default locale, then refreshes each road's mission timer text,
-		// passing null when that road has no mission.
+		// Formats storage with grouping and two decimals, followed by the storage cap without
+		// decimals, for example 1234.5 with a cap of 2000 as 1,234.50 / 2,000 with separators
+		// from the default locale, then refreshes each road's mission timer text, passing null
+		// when that road has no mission.
 		GameState gs = new GameStateHandler(getApplication()).getCurrentGameState();
 
 		DecimalFormat decimalFormatter = new DecimalFormat("#,##0.00");
+		DecimalFormat capFormatter = new DecimalFormat("#,##0");
+		int maxWoodStorage = GameBalancingUtil.getMaxWoodStorage();
 		TextView woodStorageText = findViewById(R.id.production_storage_wood_text);
-		woodStorageText.setText(decimalFormatter.format(gs.getStorageWood()));
+		woodStorageText.setText(decimalFormatter.format(gs.getStorageWood()) + " / " + capFormatter.format(maxWoodStorage));
 		
 		// road #1
 		View parentRoadComponent = findViewById(R.id.prod_forest_road_1);
